A screen can register for updates on a single organization, but it has no way to stop. Until its listener is garbage collected, it keeps receiving updates it no longer wants, and registering again makes it receive each one twice. Callers need to be able to end a registration for one organization, even from inside an update callback, without disturbing other listeners. References to collected listeners should not pile up either.

`addListener` appends a new `WeakReference` to the list stored under `organization.orgId`, and there is no counterpart that takes one out. The weak reference only helps once the listener has been collected, so a screen that is finished but still reachable goes on getting `onOrgUpdated` calls. The comment on `orgUpdateListeners` also says that cleared references stay in the lists. `OrganizationCardFragment` registers through `addListener`, and `LoginFragment` obtains the model with `activityViewModels()`, so the model probably outlives individual cards and these lists can grow over the activity's life.

I am adding `removeListener(organization, listener)` with the same parameters as `addListener`, so a caller can pair the two calls directly. It compares by identity, because a registration belongs to a particular listener object and not to one that happens to be equal. It takes out every registration of that listener for the organization, so nobody has to count how often they registered. An alternative is to have `addListener` return a handle to cancel, but that gives each screen one more object to keep, and `listenForOrgUpdates` already works with plain listener objects. I leave duplicate registrations as they are, since rejecting them would change what existing callers get.

Removal makes the loop in `onOrgUpdated` matter. Today it walks the live list, so changing that list from inside a callback is unsafe. Take listeners A and B under one `orgId`, where A unregisters itself when it is called. On the live list, the size drops to 1 after the iterator has advanced to 1, so the loop ends and B silently misses the update. Iterating over a `toList()` copy, A is called, then B, then the main listener, and the next update reaches only B and the main listener. The copy also means that a listener added during a callback waits for the next update, whereas adding to the live list in mid-loop makes the iterator throw `ConcurrentModificationException`. The cost is that a listener removed by another one during delivery may still get the update in progress, and I state that in the comment.

Both `addListener` and `removeListener` drop cleared references for the organization they touch. If a card registers, is collected, and a new card registers for the same `orgId`, the list currently holds two references, one of them dead; with the change it holds one. When removal empties a list, its map entry goes too. Keys remain the exact `orgId`, so removal finds whatever `addListener` stored. Removing a listener that was never registered does nothing to the others.

Tests should pin down that a removed listener gets no further updates while another one for the same organization still does, and that one removal ends a double registration. They should also check that removing a listener for one organization leaves its registration for another intact. The most important case is A unregistering inside its own callback with B still notified, followed by the main listener.

@@ -66,13 +66,30 @@
 
     /**
      * Keyed by orgId exactly as stored, so it is case-sensitive, unlike the lookups below; cleared
-     * weak references stay in the lists and are skipped.
+     * weak references are skipped, and dropped when a listener is added or removed for the same orgId.
      */
     private val orgUpdateListeners = mutableMapOf<String, MutableList<WeakReference<IOrganizationUpdateListener>>>()
     private var mainOrgUpdateListener = WeakReference<IOrganizationUpdateListener>(null)
 
     fun addListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
-        orgUpdateListeners.getOrPut(organization.orgId) { mutableListOf() }.add(WeakReference(listener))
+        val listeners = orgUpdateListeners.getOrPut(organization.orgId) { mutableListOf() }
+        listeners.removeAll { it.get() == null }
+        listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Ends every registration of this listener instance for the organization; its registrations for
+     * other organizations are kept. Does nothing if the listener is not registered.
+     */
+    fun removeListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
+        val listeners = orgUpdateListeners[organization.orgId] ?: return
+        listeners.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || registered === listener
+        }
+        if (listeners.isEmpty()) {
+            orgUpdateListeners.remove(organization.orgId)
+        }
     }
 
     fun getMyChartCentralOrganization(orgId: String?) = myChartCentralPhonebookOrgs.firstOrNull { it.orgId.equals(orgId, ignoreCase = true) }
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Per-organization listeners are notified before the main listener.
+     * Per-organization listeners are notified before the main listener. They are read from a copy of
+     * the list, so a listener may add or remove registrations while it is being notified; such a
+     * change takes effect from the next update.
      */
     override fun onOrgUpdated(org: OrganizationLogin) {
-        orgUpdateListeners[org.orgId]?.forEach { it.get()?.onOrgUpdated(org) }
+        orgUpdateListeners[org.orgId]?.toList()?.forEach { it.get()?.onOrgUpdated(org) }
         mainOrgUpdateListener.get()?.onOrgUpdated(org)
     }
 
